The background sheet test picks options by RecyclerView child index. That matches the option's position in the list only because of how the list happens to be laid out. If an item is not laid out at 300 pixels, the test fails with a bare NullPointerException.

The test should tap each background by the option's real position in the list. It should fail with a clear message when the product data or the sheet does not offer all three options. It should also check the state after the first tap, not only after the second.

The test loads a photobundle product with three backgrounds: White, Pink and Wood. It makes that product the current upsell and takes the option list from `BackgroundManager`. It then shows the sheet and lays its RecyclerView out at 1000 by 300. It taps `list.getChildAt(1)` and then `list.getChildAt(2)`, and the assertions compare the manager's current and previous backgrounds with `options.get(2)` and `options.get(1)` by identity.

The weak point is how a tap is tied to an option. `getChildAt` returns the RecyclerView's children in layout order. The assertions assume that order is adapter order, so child 1 is Pink and child 2 is Wood. That holds only for an unscrolled, non-reversed layout where every item fits. If the layout manager orders children differently, or an item is recycled or never laid out, the test taps the wrong option. It then reports an identity mismatch that points at the background manager rather than the test. If only two items fit in 300 pixels, `getChildAt(2)` returns null and the test dies with a NullPointerException on `performClick`, which says nothing useful. The fix is to look the item up by adapter position with `findViewHolderForAdapterPosition` and use the holder's `itemView`. A missing holder then fails an `assertNotNull` that names the position.

I put that lookup in a small static helper beside `reset()`, so both taps use the same rule. The helper asserts on a missing holder itself rather than returning null. Each call site then stays one line, and any failure always carries the message "no item laid out for position" plus the number. The file already reaches into `BottomSheetTextPickerDialogTest.find` for view lookups. Adding a second shared lookup there would be an option, but this one is specific to RecyclerView and to this test, so it stays local.

The same lack of clear failures runs through the setup. The option list comes from parsing JSON inside the product factory. If parsing produced fewer than three options, `options.get(2)` would throw `IndexOutOfBoundsException` deep in the assertions. So right after taking the list I assert that it has exactly three entries. After laying out the list I assert that the adapter's item count equals `options.size()`. That pins down that the sheet offers every option the product lists, which is the sheet's own job. I also assert the RecyclerView was found before measuring it, and the Cancel TextView before clicking it. A missing view then fails with an assertion on the lookup rather than an NPE on the next call.

The header comment says that tapping an option moves the old current background to previous. Today the test checks that rule only after the second tap, where previous is Pink. The first tap is never checked on its own, so a sheet that only updated previous from the second tap onward would pass. I capture the manager's current background just before the first tap, typed as `Object` because `assertSame` takes objects and I do not want to depend on the getter's declared type. After tapping position 1 I assert three things: Pink is current, the captured value is previous, and the callback count is 1. The captured value may well be null after `reset()`, or it may be whatever the sheet chose on opening. `assertSame` handles both without the test guessing which.

After the second tap the existing checks stay: Wood current, Pink previous, count 2. I also assert that `options.get(2).selected` is true. The Cancel comment says Cancel clears the Wood option's selected flag, which probably means the tap set it. Without checking it before Cancel, the later `assertFalse(options.get(2).selected)` proves nothing, because the flag might never have been set. Together the two assertions show a change in the flag.

Take the second tap as an example. Today it runs `list.getChildAt(2).performClick()`. With three items laid out top to bottom in 300 pixels it taps Wood and passes. With only two items laid out it throws a NullPointerException. With the new lines it runs `itemAt(list, 2)`. If the holder for adapter position 2 exists, that is the Wood row no matter where it sits among the children. If it does not exist, the test fails with "no item laid out for position 2".

For the first tap with the manager's current slot null on opening, the present test performs the click and asserts nothing until after the second tap. The new test asserts that the current background is `options.get(1)` and that previous is null. If the sheet chose White when it opened, previous is `options.get(0)`. The captured value covers both cases.

No existing check is dropped or loosened. The assertions after the second tap and after Cancel keep their expected values: current Pink after Cancel, a count of 3, Wood not selected and the sheet no longer added. The `@After` reset stays as it is. The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. `findViewHolderForAdapterPosition`, `ViewHolder.itemView` and `getAdapter().getItemCount()` are standard RecyclerView API from a library the file already imports.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
         BackgroundManager.getInstance().setPreviousBackground(null);
     }
 
+    /**
+     * Returns the item view the adapter bound for the given position. Child indexes of a
+     * RecyclerView follow layout order, not adapter order, so tapping by child index only hits the
+     * intended option by coincidence; looking up the view holder ties the tap to the option.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aTappedBackgroundBecomesCurrentAndCancelPutsThePreviousOneBack() throws Exception {
         ProductFactory factory = ProductFactory.getInstance();
@@ -56,6 +69,9 @@
         // The option objects themselves; the assertions compare by identity, so the manager must
         // hand out these same instances.
         List<ProductFactory.ProductInfo.BackgroundOption> options = BackgroundManager.getInstance().getBackgroundInfoList();
+        // The JSON above describes three backgrounds; without all three the index-based lookups
+        // below would fail with an out-of-bounds error instead of saying what is wrong.
+        assertEquals(3, options.size());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectBackgroundSheetFragment sheet = SelectBackgroundSheetFragment.newInstance();
@@ -66,25 +82,38 @@
         ShadowLooper.idleMainLooper();
         View root = sheet.getDialog().getWindow().getDecorView();
         RecyclerView list = BottomSheetTextPickerDialogTest.find(root, RecyclerView.class, null);
+        assertNotNull(list);
         // A RecyclerView creates its item views only on layout, so the list is measured and laid
         // out at 1000 by 300 before its children can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
+        // The sheet must offer every option the product lists.
+        assertEquals(options.size(), list.getAdapter().getItemCount());
 
-        // Two taps, Pink and then Wood. After the second tap Wood is current and Pink, the
-        // background that was current before it, is previous; the callback counts both taps.
-        list.getChildAt(1).performClick();
+        // Two taps, Pink and then Wood, addressed by adapter position. The first tap moves
+        // whatever was current when the sheet opened to previous and makes Pink current.
+        Object initial = BackgroundManager.getInstance().getCurrentBackground();
+        itemAt(list, 1).performClick();
         ShadowLooper.idleMainLooper();
-        list.getChildAt(2).performClick();
+        assertSame(options.get(1), BackgroundManager.getInstance().getCurrentBackground());
+        assertSame(initial, BackgroundManager.getInstance().getPreviousBackground());
+        assertEquals(1, selected[0]);
+
+        // After the second tap Wood is current and selected, and Pink, the background that was
+        // current before it, is previous; the callback counts both taps.
+        itemAt(list, 2).performClick();
         ShadowLooper.idleMainLooper();
         assertSame(options.get(2), BackgroundManager.getInstance().getCurrentBackground());
         assertSame(options.get(1), BackgroundManager.getInstance().getPreviousBackground());
         assertEquals(2, selected[0]);
+        assertTrue(options.get(2).selected);
 
         // Cancel puts the previous background back as current, calls the callback a third time,
         // clears the Wood option's selected flag and dismisses the sheet.
-        BottomSheetTextPickerDialogTest.find(root, TextView.class, "Cancel").performClick();
+        TextView cancel = BottomSheetTextPickerDialogTest.find(root, TextView.class, "Cancel");
+        assertNotNull(cancel);
+        cancel.performClick();
         ShadowLooper.idleMainLooper();
         assertSame(options.get(1), BackgroundManager.getInstance().getCurrentBackground());
         assertEquals(3, selected[0]);
